The pickup dialogs in the NearestBusMaps tests are read with `getLatestAlertDialog`. If a click opens no dialog, that call still returns the dialog from the previous click, so a test can pass on a stale message. The file header promises each click's own message, and today nothing enforces it.

Two behaviours also have no test:
- Cancelling before any pickup request has been made, and whether the pickup button still works afterwards.
- That a pickup click with no location opens no dialog at all.

Please tighten the helper and cover both cases so silent regressions in the pickup flow get caught.

The `tekan` helper clicks a button, settles the device and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then reads that dialog's message and presses its positive button. Robolectric keeps the latest dialog in a static slot that is only overwritten when a new dialog is shown. So if a click that used to open a dialog stops opening one, `tekan` gets back the dialog from the previous call. That dialog is already dismissed, but its message is still readable.

In `jemputLaluBatal` the second cancel is expected to say "Tidak ada permintaan jemput yang aktif". Suppose it showed nothing. The helper would return "Permintaan jemput dibatalkan" from the first cancel, and the assertion would fail with a misleading message. A worse case is two consecutive clicks that are expected to produce the same text. Then a click that shows nothing would pass silently. The file header already says consecutive calls each return the message of the dialog their own click produced, but the code does not guarantee it.

The direct fix is to clear the static slot before each click and then require that a dialog exists. `ShadowAlertDialog.reset()` sets the latest dialog back to null. After the click, an `assertNotNull` with a readable message turns "no dialog" into a clear failure. The message names the button through `getResources().getResourceEntryName(tombol)`, so the failure text shows something like `btnCancelBus` rather than a raw integer id. I also considered remembering the dialog seen before the click and comparing identities afterwards. Resetting is simpler, matches how the no-location test already resets toasts before each click, and gives null rather than a stale object. The header comment has to be reworded so it describes the reset-then-require behaviour instead of just "the newest AlertDialog".

The same weakness affects `tanpaLokasiJemputMenungguLokasi`. Its comment says that with no location the pickup click "only shows the waiting toast". The test checks the toast and the two button visibilities, but a dialog could appear as well and nothing would notice. I will reset the dialog slot next to the `ShadowToast.reset()` that precedes the pickup click. Afterwards I will assert that `getLatestAlertDialog()` is null. That needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join the existing JUnit ones. The comment gains "no dialog opens" so it stays accurate.

The second gap is ordering. Every current test sends a pickup request before pressing cancel. Nothing shows what happens when cancel comes first, for example when a user taps it straight after the map opens. The existing assertions already pin the "no active request" message in two other situations: after a pickup has been marked done, and on a second cancel. A cancel with no request ever sent should give the same "Tidak ada permintaan jemput yang aktif".

Just as important, that stray cancel must not leave the screen in a broken state. The new case therefore checks that `btnBusJemput` is still visible and `btnSudahJemput` still gone right after the cancel. These are the initial states the no-location test already relies on. It then presses pickup and expects "Permintaan jemput terkirim" with the same visibility flip the first test checks.

I deliberately avoid asserting the initial visibility of `btnCancelBus`. The first test only says that it "appears" after a request, which does not tell me whether it starts GONE or INVISIBLE. `performClick` fires the listener regardless of visibility, so clicking it in the new test works either way.

With the new helper, a cancel that shows its message behaves exactly as before: the message is returned and the dialog is confirmed. A cancel that shows nothing no longer returns the previous dialog's message. It fails with "No dialog after clicking btnCancelBus". The existing three tests are unaffected wherever their clicks really open dialogs, since each call still sees its own dialog. No check is loosened, and the `@Before` setup and `buka` stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests for NearestBusMaps that check the marker and route on its map, the distance
  * text, the pickup buttons, and what happens with no location. The @Before step signs in, sets a
  * location, opens MainBusActivity and clicks btnCaribusterdekat, keeping the started intent in
- * cariBus. buka then builds NearestBusMaps from that intent. tekan clicks a button, reads the
- * newest AlertDialog's message and presses its positive button, so consecutive tekan calls each
- * return the message of the dialog their own click produced.
+ * cariBus. buka then builds NearestBusMaps from that intent. tekan forgets any earlier
+ * AlertDialog, clicks a button, fails unless that click opened a new one, reads its message and
+ * presses its positive button, so consecutive tekan calls each return the message of the dialog
+ * their own click produced.
  */
 package com.zenletia.user.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,13 @@
     }
 
     private static String tekan(NearestBusMaps maps, int tombol) {
+        // The previous dialog is forgotten first, so a click that opens no dialog fails here
+        // instead of returning the message of an earlier one.
+        ShadowAlertDialog.reset();
         maps.findViewById(tombol).performClick();
         Device.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after clicking " + maps.getResources().getResourceEntryName(tombol), dialog);
         String pesan = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return pesan;
@@ -117,6 +124,21 @@
     }
 
     @Test
+    public void batalSebelumJemputTidakMenghalangiJemput() {
+        NearestBusMaps maps = buka();
+
+        // Cancelling before any pickup request finds nothing to cancel and leaves the pickup
+        // button usable.
+        assertEquals("Tidak ada permintaan jemput yang aktif", tekan(maps, R.id.btnCancelBus));
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btnBusJemput).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.btnSudahJemput).getVisibility());
+
+        assertEquals("Permintaan jemput terkirim", tekan(maps, R.id.btnBusJemput));
+        assertEquals(View.GONE, maps.findViewById(R.id.btnBusJemput).getVisibility());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.btnSudahJemput).getVisibility());
+    }
+
+    @Test
     public void tanpaLokasiJemputMenungguLokasi() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -134,12 +156,14 @@
         assertEquals("Tunggu sedang mencari lokasi Anda. .", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         maps.findViewById(R.id.btnBusJemput).performClick();
         Device.settle();
 
         assertEquals("Tunggu sedang mencari lokasi Anda. .", ShadowToast.getTextOfLatestToast());
-        // With no location the pickup click only shows the waiting toast. btnBusJemput stays
-        // visible and btnSudahJemput stays hidden.
+        // With no location the pickup click only shows the waiting toast. No dialog opens,
+        // btnBusJemput stays visible and btnSudahJemput stays hidden.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, maps.findViewById(R.id.btnBusJemput).getVisibility());
         assertEquals(View.GONE, maps.findViewById(R.id.btnSudahJemput).getVisibility());
     }
